When a user searches the chat list, the message preview row gives no hint of why a conversation matched, because the preview is always plain text in a single colour. Let a screen give the row a search word and a colour, and have every occurrence shown in that colour, ignoring case. Only words the sender wrote, meaning the message text or the title of a shared article or video, may be coloured, never the row's own fixed phrases. It should work whether the word arrives before or after the message, be removable again, and leave rows without a search word exactly as they are.

Today the whole preview goes through setContent, which hands a String straight to contentView.setText. A String carries no styling, so the row has no way to draw one part of its text differently from the rest. The text is also not kept in any field of the row, only in the text view, which means that a search word given after the message would have to work on whatever the text view holds unless the screen bound the message again.

The less obvious half of the need is knowing which part of the text may be coloured. For a type 2 message with a title, the row joins "发布了内参【", the title and "】" into one String before setContent ever sees it. By then the sender's words and the row's words are indistinguishable. If I simply searched the finished text, a user looking for "视频" would see a mark on every shared video, even one whose title has nothing to do with the word. That is a false match, and it would make the feature misleading.

So I split the job in two. The branches that show the sender's words say where those words begin and end, through a private setMarkableContent that takes a prefix, a body and a suffix. The row keeps the finished text together with that range, and a single method, refreshContent, draws it. The type 0 branch passes the message text as the body with empty surroundings, while the titled branches for types 2 and 3 pass the title as the body.

The existing setContent stays public with the same signature, and it declares an empty range. I considered treating everything passed to it as searchable, but the message adapter and the chat room view pass ready-made phrases such as "一条新消息" and "一条VIP消息" through it, and marking "vip" in the latter would say nothing about the message. The consequence is that a screen which composes its own text and calls setContent gets no colouring even with a search word set. Only rows filled through setUIData do, and the card adapter already fills its rows that way.

Another route would be to let the screen build a styled text itself and widen setContent to accept it. I do not like that, because every screen would then have to repeat the type-to-phrase mapping just to find out where the title sits. The row already owns that mapping in setUIData, so the row should own the range as well.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. The regionMatches call compares in place, so a match at position i always covers i to i plus the length of the word. After a match the scan jumps past it, so matches do not overlap, and the loop condition keeps each one wholly inside the body.

Take a type 3 message with fee status 0 and the title "基金课堂". Under the present lines the row shows "发布了视频【基金课堂】" in one colour. Under the new lines the characters are the same, the prefix is 6 long and the range runs from 6 to 10. With the search word "基金", positions 6 to 8 are coloured. With the word "视频", nothing is, because that phrase sits at 3 to 5, outside the range. For a type 0 message reading "Fund news, fund fees" and the word "fund", the spans cover 0 to 4 and 11 to 15, while today the same text is plain throughout.

Missing values need care so that the text on display does not shift. A type 0 message with null content currently reaches setText as null, which TextView shows as empty. Joining null to the empty prefix would print the word "null", so setMarkableContent turns a null body into an empty string. A null title is the opposite case: the present concatenation already prints "null" between the brackets. I wrap the title in String.valueOf to keep that result, since improving it is a separate question.

The order of calls should not matter. The new setter stores the word and the colour, then redraws if some content has been given already, and any later content is drawn with the stored word. If no content has arrived yet, it leaves the text view alone, so whatever the layout puts there survives. Passing null or an empty word takes the path that sets the bare String, which is also the path for every row that never receives a word, so those rows go through the same setText call as now.

The word stays with the row until it is replaced. A list that reuses its rows therefore has to set or clear the word whenever the search changes, and that duty probably belongs in the binding code of the adapter. The colour is a resolved colour value, not a resource id. Mixing the two up would compile and merely look wrong, so the comment on the setter says which one is meant. The comment at the top of the class also has to mention the second way in which setUIData sets text.

A test should read the spans back from the text view and check their start, end and colour for the two examples above. It should set the word before the message in one case and after it in another, and expect the same result. I would also pin down that "视频" leaves the fixed phrase plain, that clearing the word removes every span, that a word longer than the body marks nothing, and that null message text still gives an empty preview with a word set.

@@ -1,11 +1,16 @@
 /*
  * A compound chat-list row that inflates its own layout and shows a one-line message preview with
  * an optional VIP badge. setUIData turns a message's type and fee status into preview text and
- * badge visibility by calling setContent and setVipLable.
+ * badge visibility by calling setContent or setMarkableContent, and setVipLable. A search word can
+ * be coloured inside the part of the preview that comes from the message itself.
  */
 package com.norvaza.finance.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,16 @@
     private TextView contentView;
 
     private ImageView vipLabelView;
+
+    // The text on display, kept so that a new search word can be applied without new data.
+    private String content;
+
+    // The range of content that comes from the message itself. Only this range is ever coloured.
+    private int markStart;
+    private int markEnd;
+
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChatMsgItemGroup(@NonNull Context context) {
         this(context, null);
@@ -51,7 +66,57 @@
      * 设置内容
      */
     public void setContent(String content){
-        contentView.setText(content);
+        // The text may be a fixed phrase, so no part of it is open to colouring.
+        showContent(content, 0, 0);
+    }
+
+    /**
+     * 设置需要高亮的关键词（不区分大小写），传null或空字符串取消高亮
+     *
+     * @param color 高亮文字的色值，不是资源id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color){
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if(content != null){
+            refreshContent();
+        }
+    }
+
+    /**
+     * 设置内容，只有来自消息本身的body部分可以高亮
+     */
+    private void setMarkableContent(String prefix, String body, String suffix){
+        String text = body == null ? "" : body;
+        showContent(prefix + text + suffix, prefix.length(), prefix.length() + text.length());
+    }
+
+    private void showContent(String content, int markStart, int markEnd){
+        this.content = content;
+        this.markStart = markStart;
+        this.markEnd = markEnd;
+        refreshContent();
+    }
+
+    private void refreshContent(){
+        if(content == null || TextUtils.isEmpty(highlightKeyword)){
+            contentView.setText(content);
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int i = markStart;
+        while(i + length <= markEnd){
+            // Comparing in place keeps the positions valid, which lower-casing might not.
+            if(content.regionMatches(true, i, highlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        contentView.setText(marked);
     }
 
 
@@ -74,7 +139,7 @@
             if(msgInfo.getFeeStatus() == 0){
                 setVipLable(false);
                 if(msgInfo.getMsgType() == 0){
-                    setContent(msgInfo.getMsgContent());
+                    setMarkableContent("", msgInfo.getMsgContent(), "");
                 }else if(msgInfo.getMsgType() == 1){
                     setContent("【图片】");
                 }else if(msgInfo.getMsgType() == 2){
@@ -82,13 +147,13 @@
                     // the brackets when that object exists, and only the bare phrase is shown when
                     // it does not.
                     if(msgInfo.getComplexContentObj()!=null){
-                        setContent("发布了内参【"+msgInfo.getComplexContentObj().getTitle() +"】");
+                        setMarkableContent("发布了内参【", String.valueOf(msgInfo.getComplexContentObj().getTitle()), "】");
                     }else {
                         setContent("发布了内参");
                     }
                 }else if(msgInfo.getMsgType() == 3) {
                     if(msgInfo.getComplexContentObj()!=null){
-                        setContent("发布了视频【"+msgInfo.getComplexContentObj().getTitle() +"】");
+                        setMarkableContent("发布了视频【", String.valueOf(msgInfo.getComplexContentObj().getTitle()), "】");
                     }else {
                         setContent("发布了视频");
                     }
